The edit dialog always greys out its confirm button once the user clears the field, so a caller can never accept an empty entry. Some fields are optional, and there users should be able to clear a value and confirm. Callers need a way to let empty input be confirmed, while every existing dialog keeps today's behaviour by default.

Right now the text watcher in onCreate decides the confirm button's state by itself. In afterTextChanged it disables btnSave when the string is empty and enables it otherwise. No caller can influence that. A dialog for an optional value, such as a note or a secondary name, therefore cannot accept a cleared field. The user deletes the text, the button goes grey, and the only way out is to dismiss the dialog without saving. The callback carries no value, so callers would have to work around this by reading getText some other way. Nothing here offers that.

I want a boolean option, off by default, that makes empty input confirmable. I will move the enable decision into one small private helper that computes allowEmpty || !value.isEmpty(). The watcher calls it, and so does the new public setter. The other route I see is to take the watcher off the field when empty input is allowed. But the watcher is anonymous and added once in onCreate, so it would have to be kept in a field, and removing and adding it again depending on call order would be fragile. A flag checked each time the text changes also follows the file's existing pattern: a setter stores a value, and if the views already exist, applies it at once.

The setter stores the flag and, when btnSave is not null, runs the helper on the current field text. Turning the option on after creation therefore enables a button that an earlier clear had disabled. Turning it off on an empty field disables the button right away. Before creation the setter only stores the flag, and the watcher reads it on the first edit. onCreate itself does not call the helper. So the initial button state stays what the layout gives until the first change, just as the watcher's comment says. I am updating that comment so it mentions the option. Because the default is false, every current caller sees the same sequence of enabled states as today.

Here is an example. A dialog opened with setText("Kitchen"), where the user then deletes all the text. With the present lines, afterTextChanged gets "" and calls btnSave.setEnabled(false). With the new lines and the default, the helper computes false || false, so the button is also disabled. With setAllowEmpty(true), it computes true || false, the button stays enabled, and pressing it dismisses the dialog if onConfirmDismiss is set and then calls onConfirmClick. At that point getText returns "". Typing "A" gives enabled in every case.

A test should check three things. First, with the default, clearing the field disables the button and typing enables it. Second, with the option set before showing, clearing leaves the button enabled and confirm reaches the listener with getText returning an empty string. Third, calling the setter after creation on an empty field switches the button state immediately in both directions.

@@ -40,6 +40,10 @@
      * When true, confirming closes the dialog before the listener runs.
      */
     private boolean onConfirmDismiss = true;
+    /**
+     * When true, the confirm button stays enabled even while the field is empty.
+     */
+    private boolean allowEmpty;
 
     public BottomEditDialog(Context context) {
         super(context);
@@ -105,15 +109,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disables saving while the field is empty; this runs only after an edit, so
-                // before the first change the button keeps its initial state.
-                if(s.toString().isEmpty()){
-                    btnSave.setEnabled(false);
-                } else {
-                    btnSave.setEnabled(true);
-                }
+                // Disables saving while the field is empty unless allowEmpty is set; this runs
+                // only after an edit, so before the first change the button keeps its initial state.
+                updateSaveEnabled(s.toString());
             }
         });
+    }
+
+    /**
+     * Enables the confirm button when the entry is non-empty or empty entries are allowed.
+     */
+    private void updateSaveEnabled(String value) {
+        btnSave.setEnabled(allowEmpty || !value.isEmpty());
+    }
+
+    /**
+     * 设置输入为空时是否仍可点击确定按钮，默认不可以
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if(btnSave != null){
+            updateSaveEnabled(mEditText.getText().toString());
+        }
     }
 
     /**
